Code that handles resume and pause of the dialogs screen can reach each page's layout manager through the host, but it has no way to remember where that page's list was scrolled and put it back later. Each caller would have to work out the row, the pixel offset and the validity checks itself. We want the host contract to offer taking a page's scroll position and restoring it. A restore must leave the list alone, and tell the caller so, when the page now shows another dialog type, another archive pull state or too few rows. Existing implementers and callers must keep compiling unchanged.

The contract hands out per-page data one piece at a time. The header comment lists adapter, layout manager, pull state, dialog type and pull drawable, all fetched by passing a ViewPage. Nothing among them describes where the list of a page is scrolled. A caller that wants to keep the place across a pause can only take the result of layoutManager and derive the position itself.

That derivation is easy to get slightly wrong. A row index alone loses the part of the row that is already scrolled off. The raw top of the row view is also not the right number, because scrollToPositionWithOffset measures its offset from the start of the padded area. The value to keep is therefore the decorated top of the first visible row minus the top padding of the layout manager. I want that arithmetic in one place, next to the accessors it depends on.

A row index also only means something for the list it was taken from. If the page has switched to another dialog type, row 12 is probably a different chat. If the archive pull state has changed, a position taken at the archive row could pull that row back into view after it was hidden. I know that the resume and pause section compares archivePullViewState with a target state and writes a new one when they differ, so this can happen between taking and restoring a position. The saved value therefore carries both the dialog type and the pull state, and restoring refuses when either one differs.

I considered adding two more members to the interface. Abstract members would force the implementing class to change, and members with bodies can still be a burden for an implementer written in Java, depending on how the Kotlin compiler is configured. Extension functions on DialogsResumePauseHost avoid both problems. They need only layoutManager, dialogsType and archivePullViewState, which every host already provides, so neither implementers nor existing callers have to change. The saved value is a small class with four read-only Int properties and holds no view or page, so keeping it during a pause does not keep any UI alive.

Take a page with dialog type 0 whose first visible row is 12, with a decorated top of 130 and a top padding of 150. Today the contract yields only the layout manager, and the caller has to compute the rest. With the new code, captureScrollPosition returns position 12 and offset -20 together with type 0 and the current pull state. If nothing relevant has changed, restoreScrollPosition calls scrollToPositionWithOffset(12, -20) and returns true. If the list has shrunk to 10 rows, 12 is not below the item count, so the function returns false and does not scroll.

The remaining edge cases are about absence. The page argument may be null, as it may be for layoutManager, and a null layout manager gives null from capturing and false from restoring. An empty list has no first visible row, so findFirstVisibleItemPosition returns -1 and capturing returns null before it looks for a view. The check on the item count is also needed for an honest result, because the layout manager would accept an out-of-range position without complaint and the caller would believe that the restore had worked.

I do not try to follow a chat that moves to another row while the screen is paused. The position is a row index, and the comment on the class says so. Nothing calls the two functions on its own, so resume behaviour stays as it is until a caller adopts them. Whoever does so still has to check whether the host's layout manager overrides scrollToPositionWithOffset.

A test can use a fake host with a laid-out list. It should pin down the round trip with a partly scrolled row and non-zero top padding, and the null result for an empty list. It should also cover the three refusals, for a changed type, a changed pull state and a position equal to the item count, and assert each time that the list has not moved.

@@ -5,7 +5,8 @@
  * hints. Per-page data (adapter, layout manager, pull state, dialog type, pull drawable) is
  * fetched by passing a ViewPage, which may be null in every such member, so the host owns that
  * state. Only avatarContainer, closeSearchFieldOnHide, searchObject and filterOptions can be
- * written back as properties.
+ * written back as properties. The extensions below the interface take and restore the scroll
+ * position of one page, using only these per-page members.
  */
 package org.sylelin.ui.dialogs
 
@@ -48,6 +49,17 @@
 import org.sylelin.ui.DialogsActivity
 import org.sylelin.ui.RightSlidingDialogContainer
 
+/**
+ * Scroll position of one page: the first visible row and its offset from the padded top of the
+ * list. It is a row index, so it does not follow a dialog that moves to another row.
+ */
+class DialogsPageScrollPosition(
+    val position: Int,
+    val offset: Int,
+    val dialogsType: Int,
+    val archivePullViewState: Int
+)
+
 interface DialogsResumePauseHost {
     /**
      * The four resumePause-prefixed controllers are non-null, unlike the nullable views, activity
@@ -138,6 +150,9 @@
 
     fun dialogsAdapter(viewPage: DialogsActivity.ViewPage?): DialogsAdapter?
 
+    /**
+     * When this is null, captureScrollPosition returns null and restoreScrollPosition false.
+     */
     fun layoutManager(viewPage: DialogsActivity.ViewPage?): LinearLayoutManager?
 
     fun archivePullViewState(viewPage: DialogsActivity.ViewPage?): Int
@@ -238,3 +253,35 @@
         byKey: Boolean
     ): ArrayList<TLRPC.Dialog>
 }
+
+/**
+ * Returns where the list of the page is scrolled, or null when it has no visible row.
+ */
+fun DialogsResumePauseHost.captureScrollPosition(
+    viewPage: DialogsActivity.ViewPage?
+): DialogsPageScrollPosition? {
+    val manager = layoutManager(viewPage) ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position < 0) return null
+    val row = manager.findViewByPosition(position) ?: return null
+    val offset = manager.getDecoratedTop(row) - manager.paddingTop
+    return DialogsPageScrollPosition(
+        position, offset, dialogsType(viewPage), archivePullViewState(viewPage)
+    )
+}
+
+/**
+ * Scrolls the page back to a captured position. Returns false and leaves the list alone when the
+ * dialog type or archive pull state differs, or the list no longer has that row.
+ */
+fun DialogsResumePauseHost.restoreScrollPosition(
+    viewPage: DialogsActivity.ViewPage?,
+    saved: DialogsPageScrollPosition
+): Boolean {
+    val manager = layoutManager(viewPage) ?: return false
+    if (dialogsType(viewPage) != saved.dialogsType) return false
+    if (archivePullViewState(viewPage) != saved.archivePullViewState) return false
+    if (saved.position >= manager.itemCount) return false
+    manager.scrollToPositionWithOffset(saved.position, saved.offset)
+    return true
+}
